The Parcel and Serializer read helpers take a class only to borrow its class loader. They reject a null result, but any object of any class is passed back as a plain Parcelable or StreamParcelable. If a stored object has the wrong class, the caller finds out only at its own cast, later, with no hint about what was expected. I want a way to read an object through these helpers and have them confirm it is of the requested class. It should come back already typed, and a mismatch should fail at the read with a message naming both classes. Existing helpers must keep their current behaviour.

Three helpers here read a stored object using a class passed in by the caller. readParcelableChecked works on a Parcel, and readParcelable and readStreamParcelable work on a Serializer. Each one calls getClassLoader on the class and hands that loader to the reader. Then it checks the result for null. readParcelableChecked runs both checkNotNull and checkNotNullExpressionValue. The two Serializer versions run only checkNotNull. The comment in readParcelable says plainly that "the object's type is not checked against type", and readStreamParcelable's comment says the same by pointing back to it.

The Class parameter is raw and the return type is the base interface. A caller therefore has to cast the result itself. If the stream holds an object of another class, for example because a different Parcelable was written at that position, the read succeeds. The failure comes later at the caller's cast, as a generic ClassCastException that is far from the read. The class the caller asked for is right there in the helper, so the helper is the natural place to compare against it.

I could change the existing three methods to check the type. I prefer not to. Their return types are public, and callers elsewhere probably rely on getting back a Parcelable or StreamParcelable from a raw Class argument. Making them stricter would also change behaviour for any caller that deliberately passes a loader-providing class that is not the stored class. So I keep them as they are and add typed companions beside them. There is readParcelableAs for a Parcel with the name text, readParcelableAs for a Serializer, and readStreamParcelableAs. Each takes a Class<T> bounded by the matching base type and returns T.

Each companion calls the existing helper and passes its result to one new private method, requireInstance. That method tests type.isInstance(value). If the test fails, it throws ClassCastException with a message built as "Expected " plus type.getName(), " but read ", and value.getClass().getName(). Otherwise it returns type.cast(value). I use ClassCastException rather than IllegalStateException because that is what the caller's own cast would have thrown. Code that already handles a bad cast keeps handling it, and it simply gets a clearer message and an earlier failure point.

Going through the existing helpers keeps the order of failures exact. The null checks run first, exactly as today. In the Parcel variant, checkNotNull fires before the named-expression check, so a null object still throws the same exception as before. requireInstance therefore never sees null, and calling value.getClass() in the message is safe. I note that precondition in the helper's comment. The class loader still comes from type, so loading behaves the same as in the untyped helpers.

Take an example. A parcel holds a SubFoo, and SubFoo extends Foo. Today readParcelable(Foo.class, serializer) returns it as a Parcelable. With the change, readParcelableAs(Foo.class, serializer) returns it typed as Foo, because isInstance accepts subclasses. Now suppose the parcel holds a Bar that is unrelated to Foo. Today the Bar comes back and the caller's (Foo) cast throws somewhere else. With the change, readParcelableAs throws at the read with the message "Expected " + Foo.class.getName() + " but read " + Bar.class.getName(). Passing an interface such as Parcelable itself accepts every non-null object, which matches what the untyped helper does.

One subtle case is a class visible through two different class loaders. There isInstance can be false even though the names match, so the message would show the same name twice. That is rare. A failure is still more useful than a cast that breaks later, so I leave it without special handling.

Some comments need updating. The header comment lists how the Intrinsics-based helpers fail, and it should now also say that the typed readers throw on a class mismatch. The readParcelable comment stays true for that method, but I extend it to point at readParcelableAs so a reader can see where the type check lives. The readStreamParcelable comment remains accurate as written.

None of the current callers change. The existing methods keep their signatures, checks and returns. Only new names are added, and nothing under the current call sites moves. The new generic signatures use only the standard Class methods isInstance, cast and getName, so no imports are needed.

A test should check three cases for both readParcelableAs overloads and readStreamParcelableAs. First, an object of exactly the requested class comes back and is the same instance. Second, a subclass instance passes. Third, an unrelated class throws ClassCastException whose message contains both class names. A fourth case should check that a null read still throws the same null-check exception as the untyped helper. For the Parcel overload, that means the first checkNotNull, not the named one and not the new cast error.

@@ -5,7 +5,9 @@
  * arithmetic. The class holds no state, and each method works only on its arguments. Methods that
  * take a StringBuilder change it in place, so the caller's builder keeps the added text after the
  * call. The Intrinsics-based helpers throw as soon as a checked value is null, using the passed
- * text as the name shown in the error. jsonPutBoolean is the only caller of rethrowUnchecked.
+ * text as the name shown in the error. The readParcelableAs and readStreamParcelableAs helpers also
+ * throw ClassCastException when the object read is not an instance of the class passed in, naming
+ * both classes. jsonPutBoolean is the only caller of rethrowUnchecked.
  */
 package app.util.text;
 
@@ -232,6 +234,14 @@
         return parcelable;
     }
 
+    public static <T extends Parcelable> T readParcelableAs(Class<T> type, Parcel parcel, String text) {
+        // Reads as readParcelableChecked does, with the same null checks in the same order, and
+        // then also requires the object to be an instance of type. A parcel written with some
+        // other class fails here with both class names instead of at a later cast by the caller.
+        // Subclasses of type are accepted and returned as they are.
+        return requireInstance(readParcelableChecked(type, parcel, text), type);
+    }
+
     public static String optStringChecked(String text, String text2, JSONObject object, String key, String text3) {
         // text is checked first, with text2 as its name. The value read from the object is then
         // checked and reported under text3.
@@ -399,9 +409,16 @@
 
     public static Parcelable readParcelable(Class type, Serializer serializer) {
         Parcelable parcelable = serializer.readParcelable(type.getClassLoader());
-        // Only null is rejected here. The object's type is not checked against type.
+        // Only null is rejected here. The object's type is not checked against type; use
+        // readParcelableAs when the object must be an instance of type.
         Intrinsics.checkNotNull(parcelable);
         return parcelable;
+    }
+
+    public static <T extends Parcelable> T readParcelableAs(Class<T> type, Serializer serializer) {
+        // The same read as readParcelable, followed by a type check after the null check, so a
+        // stored object of an unrelated class throws ClassCastException at the read.
+        return requireInstance(readParcelable(type, serializer), type);
     }
 
     public static StringBuilder newBuilderString(String text) {
@@ -489,6 +506,12 @@
         // As in readParcelable, only null is rejected, and the class loader comes from type.
         Intrinsics.checkNotNull(parcelable);
         return parcelable;
+    }
+
+    public static <T extends Serializer.StreamParcelable> T readStreamParcelableAs(Class<T> type, Serializer serializer) {
+        // Like readParcelableAs for stream parcelables: a null object throws first, as in
+        // readStreamParcelable, and then an object that is not an instance of type.
+        return requireInstance(readStreamParcelable(type, serializer), type);
     }
 
     public static StringBuilder newBuilderFive(String text, String text2, String text3, String text4, String text5) {
@@ -689,6 +712,16 @@
         writer.writeTag(tag, wireType);
     }
 
+    // Returns value cast to type, or throws ClassCastException naming the expected class and the
+    // class actually read. value must already be known to be non-null, which the read helpers
+    // guarantee by running their null checks before calling this.
+    private static <T> T requireInstance(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast never fails at runtime and the original throwable is thrown
